Everything the old boolean binding scheme knows about Sina, Tencent and WeChat is spelled out by hand in several places: separate static flags, one line per account in the clear, load and save methods, a switch branch each, and another switch turning ids into accounts. Supporting another account means touching all of them, and missing one goes unnoticed by the compiler. Please rework this so that an account's binding details are stated once, where the account is declared, and the rest follows from that. Existing callers, stored keys and values, and the order of writes must stay exactly as they are.

The Account enum is meant to describe an account, yet it only carries an id, a mask and a name resource. The rest of what the binding code has to know is repeated around it. The old scheme has bindSina, bindTencent and bindWeChat as three unrelated static booleans, and clearBindingPreferenceOld, loadBindingPreferenceOld and saveBindingPreferenceOld each name all three. saveAccountSnsStateOld then has a switch with one branch per account, and getAccount has a second switch that repeats the ids already given in the enum constants.

The trouble with this shape is how it fails when somebody extends it. If I add a fourth constant to Account and do nothing else, everything still compiles. getAccount returns null for the new id, because its switch has no matching case. saveAccountSnsStateOld falls into its default branch and silently does nothing, so neither the flag nor the preference is written. The load and save methods simply never mention the new account. None of these is a mistake today with three accounts, but each is a place where the next one goes wrong quietly.

The branches of saveAccountSnsStateOld also show that nothing about them is really specific to an account. Each one sets a flag, hands the account and the value to PlatformChannelManager.saveAccountSnsState, and writes the boolean under one BIND_ key. Only the flag, the account and the key differ. The account is already the parameter, so once the key and the flag can be reached from it, the three branches collapse into one sequence.

For the key, I give Account a fourth constructor argument, oldKey, and pass the existing BIND_ constants to it. Those constants stay public and keep their values, so nothing stored under them moves. They are static final strings initialised with literals, so they are compile-time constants, and using them in the constructor arguments of a nested enum raises no question about class initialisation order.

For the flag, I replace the three booleans with one integer, bindingOld, which uses the masks the enum already has. That mirrors how binding works, so the two schemes read alike. A map from account to Boolean would also do, but it brings boxing and a missing-entry case that has to be interpreted, and an int starting at 0 says exactly what three booleans starting at false say. A mutable boolean on the enum constant itself would work too, but it would mix changing state into something that otherwise only describes the account.

I keep bindingOld strictly separate from binding. It is tempting to fold the old scheme into the new one, since both answer whether an account is bound, but they are saved under different keys and can hold different values. AccountConfig uses both families of methods, so merging them could change what it gets back. That would be a migration with its own decisions to make. bindingOld also gets no marker for "not yet loaded": the old booleans have none, and saving before loading writes false for all three today, which is still what happens.

Both integers need the same operation, setting or clearing a mask, so I put it into one small private method, withFlag, and let setBinding use it as well. The present setBinding clears the bit and then ORs in 0xff masked by the account's mask. That is right for masks 1, 2 and 4, but the constant also imposes a limit nobody states: an account with mask 0x100 would be cleared and never set, because 0xff and 0x100 share no bit. Choosing between flags | mask and flags & ~mask has no such ceiling, and it says directly what is meant.

Take setBinding with a stored value of 5 and Tencent being bound. At present the mask is 2, 5 & ~2 leaves 5, and ORing in 0xff & 2 gives 7. With withFlag it is 5 | 2, again 7, and the same putInt follows. Unbinding WeChat from 7 gives 7 & ~4, which is 3, and the present code then ORs in 0 and lands on 3 too. As a small side benefit, the static goes from the old value to the new one in a single assignment instead of passing through a state with the bit cleared. I do not claim any thread safety from that, since the read and the write are still separate.

For the old scheme, start with nothing bound and call saveAccountSnsStateOld for Tencent with true. Today bindTencent becomes true, the channel manager is told, and true is written under BIND_TENCENT. With the new form bindingOld goes from 0 to 2, the same call goes to the channel manager with Account.Tencent, and true is written under the key that constant carries, which is BIND_TENCENT. A following saveBindingPreferenceOld writes false, true, false for Sina, Tencent and WeChat in both forms.

Order needs some care, because I want the reads and writes to reach the provider as they do now. The load and save methods go Sina, Tencent, WeChat, and that is also the declaration order of the enum, which values() follows. So a plain loop reproduces it. In saveAccountSnsStateOld the sequence of flag, channel manager, then preference also stays. The clear method assigns its flags in the reverse order, but those are private in-memory assignments, so one assignment of 0 followed by the same save is equivalent.

A null account is worth checking, since getAccount can return null. In saveAccountSnsStateOld a switch on a null enum throws a NullPointerException before anything is touched. In the new body account.getMask() is evaluated while the arguments for withFlag are being built, so it throws the same exception before bindingOld changes or anything is written. In setBinding I leave the mask lookup as the first statement, ahead of the lazy load, so that failure also happens where it does now.

getAccount becomes a search over Account.values() comparing getId(). For 4 it returns Tencent, as the case label does today, and for 2 it runs through all three and returns null, as falling out of the switch does. Callers depend on that null: LoginModel checks for it before acting on an expired platform. With three constants a linear search is cheap enough that a static lookup table would only be one more thing to keep in step. If two constants ever shared an id, the first would win, whereas a duplicate case label is a compile error; that small loss is acceptable to me.

Some comments have to move with the code. The header says what an Account carries, the enum comment says that a mask owns one bit of binding only, and the one on setBinding explains the 0xff trick, which goes away. I reword those three, and describe bindingOld where it is declared, including that it starts empty and has no lazy load. The comment on getAccount about ids 1, 4 and 7 remains true, so I leave it alone.

A test should pin the things that must not move. With a fake PreferenceProvider I would store each of the eight combinations of old booleans, load and save them, and check keys, values and write order. I would also check that clearing writes three false values, that getAccount(account.getId()) gives back every account while 0, 2 and 8 give null, and that setBinding turns 5 into 7 for Tencent. One more case is useful for the future: all masks, ids and old keys in Account should be distinct, because the enum is now the only place where a slip could be made.

@@ -1,8 +1,9 @@
 /*
  * Keeps track of which external accounts are bound, as bits of one static integer. That integer is
  * stored under the "binding" preference key and loaded lazily on first use. Each Account value
- * carries an id, a bit mask into that integer and a name resource. Deprecated methods keep a
- * separate per-account boolean scheme under their own keys. Instances hold platform adapters for
+ * carries an id, a bit mask into that integer, a name resource and the key of its old boolean.
+ * Deprecated methods keep the separate per-account boolean scheme under those keys; in memory it
+ * is a second static integer using the same masks. Instances hold platform adapters for
  * Sina and Tencent, looked up by account.
  */
 package com.dallarel.util.platform;
@@ -26,22 +27,28 @@
 	}
 	
 	/**
-	 * Masks 1, 2 and 4 are distinct single bits, so each account owns one bit of binding. The ids
-	 * 1, 4 and 7 are the values getAccount maps back.
+	 * Masks 1, 2 and 4 are distinct single bits, so each account owns one bit of binding and the
+	 * same bit of bindingOld. The ids 1, 4 and 7 are the values getAccount maps back. A new account
+	 * needs an id, a mask and an old key that no other account uses.
 	 */
 	public enum Account {
-		Sina(1, 1, R.string.account_sina),
-		Tencent(4, 2, R.string.account_tencent),
-		WeChat(7, 4, R.string.account_wechat);
+		Sina(1, 1, R.string.account_sina, BIND_SINA),
+		Tencent(4, 2, R.string.account_tencent, BIND_TENCENT),
+		WeChat(7, 4, R.string.account_wechat, BIND_WECHAT);
 		
 		int id;
 		int mask;
 		int nameRes;
+		/**
+		 * Preference key of this account's boolean in the old, deprecated scheme.
+		 */
+		String oldKey;
 
-		private Account(int id, int mask, int nameRes) {
+		private Account(int id, int mask, int nameRes, String oldKey) {
 			this.id = id;
 			this.mask = mask;
 			this.nameRes = nameRes;
+			this.oldKey = oldKey;
 		}
 		
 		public int getId() {
@@ -62,9 +69,12 @@
 	public static final String BIND_TENCENT = "nbindqq";
 	private static final String KEY_BINDING = "binding";
 
-	private static boolean bindSina 	= false;
-	private static boolean bindTencent 	= false;
-	private static boolean bindWeChat 	= false;
+	/**
+	 * The old boolean scheme in memory: an account's mask bit is set while its old boolean is true.
+	 * It has no "not yet loaded" value and is never loaded lazily; it starts with nothing bound
+	 * until loadBindingPreferenceOld or saveAccountSnsStateOld changes it.
+	 */
+	private static int bindingOld = 0;
 	/**
 	 * -1 marks "not yet loaded": setBinding and isBinding read the provider while it holds -1, and
 	 * a missing stored value defaults to 0, meaning nothing is bound.
@@ -80,18 +90,16 @@
 	}
 
 	/**
-	 * Clears the account's bit, then sets it again if binding is true, since 0xff masked by the
-	 * account mask leaves just that bit. Example: with binding 5 (Sina and WeChat), setting
-	 * Tencent true gives 5 & ~2 | 0xff & 2 = 7, which is written at once.
+	 * Sets or clears the account's bit, leaving the other bits alone, and writes the result at
+	 * once. Example: with binding 5 (Sina and WeChat), setting Tencent true gives 5 | 2 = 7, and
+	 * setting WeChat false gives 5 & ~4 = 1.
 	 */
 	public static void setBinding(PreferenceProvider provider, Account account, boolean binding) {
 		int mask = account.getMask();
-		int value = binding ? 0xff : 0;
 		if (BindingAccountManager.binding == -1) {
 			loadBindingPreference(provider);
 		}
-		BindingAccountManager.binding &= ~mask;
-		BindingAccountManager.binding |= (value & mask);
+		BindingAccountManager.binding = withFlag(BindingAccountManager.binding, mask, binding);
 		provider.putInt(KEY_BINDING, BindingAccountManager.binding);
 	}
 	
@@ -112,66 +120,60 @@
 	
 	@Deprecated
 	public static void clearBindingPreferenceOld(PreferenceProvider provider) {
-		bindWeChat	= false;
-		bindTencent	= false;
-		bindSina	= false;
+		bindingOld = 0;
 		saveBindingPreferenceOld(provider);
 	}
 	
+	/**
+	 * Reads the old boolean of every account, in the order Account declares them.
+	 */
 	@Deprecated
 	public static void loadBindingPreferenceOld(PreferenceProvider provider) {
-		bindSina 		= provider.getBoolean(BIND_SINA);
-		bindTencent 	= provider.getBoolean(BIND_TENCENT);
-		bindWeChat 		= provider.getBoolean(BIND_WECHAT);
+		for (Account account : Account.values()) {
+			boolean bound = provider.getBoolean(account.oldKey);
+			bindingOld = withFlag(bindingOld, account.getMask(), bound);
+		}
 	}
 
+	/**
+	 * Writes the old boolean of every account, in the order Account declares them.
+	 */
 	@Deprecated
 	public static void saveBindingPreferenceOld(PreferenceProvider provider) {
-		provider.putBoolean(BIND_SINA, bindSina);
-		provider.putBoolean(BIND_TENCENT, bindTencent);
-		provider.putBoolean(BIND_WECHAT, bindWeChat);
+		for (Account account : Account.values()) {
+			provider.putBoolean(account.oldKey, (bindingOld & account.getMask()) != 0);
+		}
 	}
 	
+	/**
+	 * Changes one account's old boolean in memory, passes the value on to PlatformChannelManager
+	 * and then writes it under the account's old key.
+	 */
 	@Deprecated
 	public static void saveAccountSnsStateOld(PreferenceProvider provider, Account account,	boolean isChecked) {
-		switch (account) {
-		case Sina:
-			bindSina = isChecked;
-			PlatformChannelManager.saveAccountSnsState(provider, Account.Sina, isChecked);
-			provider.putBoolean(BindingAccountManager.BIND_SINA, isChecked);
-			break;
-		case Tencent:
-			bindTencent = isChecked;
-			PlatformChannelManager.saveAccountSnsState(provider, Account.Tencent, isChecked);
-			provider.putBoolean(BindingAccountManager.BIND_TENCENT, isChecked);
-			break;
-		case WeChat:
-			bindWeChat = isChecked;
-			PlatformChannelManager.saveAccountSnsState(provider, Account.WeChat, isChecked);
-			provider.putBoolean(BindingAccountManager.BIND_WECHAT, isChecked);
-			break;
-		default:
-			break;
-		}
+		bindingOld = withFlag(bindingOld, account.getMask(), isChecked);
+		PlatformChannelManager.saveAccountSnsState(provider, account, isChecked);
+		provider.putBoolean(account.oldKey, isChecked);
 	}
 	
 	/**
 	 * Reverses Account.getId; any id other than 1, 4 or 7 returns null.
 	 */
 	public static Account getAccount(int accountId) {
-		Account account = null;
-		switch(accountId) {
-		case 1:
-			account = Account.Sina;
-			break;
-		case 4:
-			account = Account.Tencent;
-			break;
-		case 7:
-			account = Account.WeChat;
-			break;
+		for (Account account : Account.values()) {
+			if (account.getId() == accountId) {
+				return account;
+			}
 		}
-		return account;
+		return null;
+	}
+
+	/**
+	 * Returns flags with the bits of mask set if on is true and cleared otherwise; all other bits
+	 * are kept.
+	 */
+	private static int withFlag(int flags, int mask, boolean on) {
+		return on ? (flags | mask) : (flags & ~mask);
 	}
 
 	/**
